Building the location edit request does more work than its contents call for. The path, which is just a fixed shape around the target id, goes through a general format-string pass on every build. An address object supplied as both the address and the canonical address is turned into JSON twice, producing the same text each time. This runs on a phone while a user waits for a location update, so please trim the repeated work. The request must stay exactly as it is now: same path, field names, field order and values, and same handling of unset fields and failed conversions.

Everything costly in this class happens while the HTTP request is being put together, so that is where I look. Two pieces of work there buy nothing. The path is produced with String.format and the pattern "/%s/location/edit", which parses a pattern at run time only to drop one string between two constants. The address block then calls Jackson.toJson once for address and once for canonicalAddress, without noticing when both fields hold the same object.

The second item is the heavier one when it applies. Converting a CAddress to JSON probably walks the whole object and builds a new string, while the rest of that block only wraps strings in name/value pairs. A caller that has a single address and wants it stored in both roles pays for the walk twice. The known caller, HomeController, passes separate toCAddress results to the two setters, so it probably hands over distinct objects and gains only from the path change. I would rather say that plainly than claim a large win: the saving is small on every build and larger only when the instance is shared.

For the path I use plain concatenation. With targetId "abc" the present line gives "/abc/location/edit" and the new line gives the same text. With targetId null, String.format writes "null" and Java concatenation does too, so both give "/null/location/edit". An id containing a percent sign is also unaffected, because it is an argument today and not part of the pattern. The comment on the field credits String.format with the "null" text, so it has to change along with the code.

For the addresses I keep the JSON of address in a local variable and reuse it when canonicalAddress is the very same reference. Say one object A serialises to the string J. Today the form gets address=J and canonical_address=J from two conversions; afterwards it gets the same two pairs from one. With distinct objects A and B, both versions convert each of them, and the only addition is a reference comparison.

I choose identity over equals on purpose. Whether CAddress defines equals, and whether that would cover every serialised property, would still have to be checked, and a partial equals could send the wrong canonical address. Identity cannot go wrong that way. I also decide against holding the JSON in a field across builds: an address altered after being set would then go out stale, whereas a local variable lives only as long as one build.

The null cases need care. If address is null and canonicalAddress is not, the references differ, so the canonical address is converted as before and the empty local is never used. If both are null they are equal as references, but the outer null check on canonicalAddress still skips the field. If they are the same non-null object, the address branch has already run, so the local is filled by the time it is reused.

Failure handling keeps its shape. All the conversions stay inside the one try, so if converting address throws, control leaves before either address field is added, while a city name or location already in the list remains. When the object is shared there is no second conversion left to fail. The comment above the try speaks of three conversions, which no longer always holds, so I reword it. I also document on setCanonicalAddress that sharing the instance is cheaper, since a caller would otherwise have no reason to prefer it over building an equal copy.

A test should pin the output first: for "abc" and for a null id the path matches the values above, and the form carries city_name, location, address and canonical_address in that order. It should then compare a request given one shared address with a request given two equal but separate ones and expect identical bodies. A case with only the canonical address set is worth adding, because that is where a careless reuse of the local would send nothing useful.

@@ -39,8 +39,8 @@
     private static final APIResponseBuilder<CUser> responseBuilder = APIResponseBuilder.forClass(CUser.class);
 
     /**
-     * Goes straight into the path. If it is still null when createHttpRequest runs, String.format
-     * writes the text "null", giving "/null/location/edit".
+     * Goes straight into the path. If it is still null when createHttpRequest runs, the string
+     * concatenation there writes the text "null", giving "/null/location/edit".
      */
     private String                                 targetId;
 
@@ -76,6 +76,11 @@
         this.address = address;
     }
 
+    /**
+     * May be the same object that is passed to setAddress. In that case createHttpRequest converts
+     * it to JSON only once and sends the text under both field names. An equal but separate object
+     * gives the same form, at the cost of a second conversion.
+     */
     public void setCanonicalAddress(CAddress canonicalAddress) {
         this.canonicalAddress = canonicalAddress;
     }
@@ -85,7 +90,7 @@
         URIBuilder uriBuilder = new URIBuilder(httpClient.getUri());
         // For example, targetId "abc" gives the path "/abc/location/edit" on the client's base
         // URI.
-        uriBuilder.setPath(String.format("/%s/location/edit", targetId));
+        uriBuilder.setPath("/" + targetId + "/location/edit");
 
         HttpPost httpPost = new HttpPost(uriBuilder.build());
 
@@ -93,7 +98,7 @@
         // simply omitted, so with every field null the body is an empty form.
         List<NameValuePair> params = new ArrayList<NameValuePair>(4);
 
-        // One try covers all three JSON conversions. If one of them throws, the fields after it
+        // One try covers every JSON conversion. If one of them throws, the fields after it
         // are not added, while those already in the list still go into the body.
         try {
             if (cityName != null) {
@@ -104,12 +109,23 @@
                 params.add(new BasicNameValuePair("location", Jackson.toJson(geolocation, CGeolocation.class)));
             }
 
+            // Kept so that the canonical address can reuse it below.
+            String addressJson = null;
             if (this.address != null) {
-                params.add(new BasicNameValuePair("address", Jackson.toJson(this.address, CAddress.class)));
+                addressJson = Jackson.toJson(this.address, CAddress.class);
+                params.add(new BasicNameValuePair("address", addressJson));
             }
 
             if (canonicalAddress != null) {
-                params.add(new BasicNameValuePair("canonical_address", Jackson.toJson(canonicalAddress, CAddress.class)));
+                // Compared by reference: only the very same object is certain to give the same
+                // JSON. As it is non-null here, a match means addressJson has been filled above.
+                String canonicalAddressJson;
+                if (canonicalAddress == this.address) {
+                    canonicalAddressJson = addressJson;
+                } else {
+                    canonicalAddressJson = Jackson.toJson(canonicalAddress, CAddress.class);
+                }
+                params.add(new BasicNameValuePair("canonical_address", canonicalAddressJson));
             }
         } catch (JsonProcessingException e) {
             e.printStackTrace();
